The four record callbacks in `BakerHandler` (created, updated, deleted, remedied) each carry the same block that sorts a batch by type, looks up the handler and skips the batch's unhandled types. Only the final handler call differs, so any change to the routing rules has to be made four times and can easily drift. Please have the routing decided in one place, and simplify the repeated lookup in `getGroupRecordHandle` as well. Handlers must still receive the same records in the same order, and callers should notice no difference.

The four record callbacks do one job in four copies. Each calls `getTypeFilteredResult` on its batch, walks the resulting map, takes the record type out of the entry, asks `mRecordHandlerMap` for a handler, checks that handler for null and finally passes the list on. The only thing that varies between them is the last call: `onRecordsCreated`, `onRecordsUpdated`, `onRecordsDeleted` or `onRecordsRemedied`. Everything before that call is routing, and routing is a single rule.

The cause is the shape of the helper's result. `getTypeFilteredResult` returns lists keyed by `BakerRecordType`, but no callback wants a type. The type serves only to find a handler, so every caller has to finish the lookup itself and also deal with types that have no handler. The helper stops one step short, and that missing step is what gets repeated.

So I want the helper to key its result by handler. If it returns a map from `IBakerRecordHandler` to the records meant for that handler, the lookup and the missing-handler check move inside it, and each callback shrinks to a loop whose body is one call on the entry's key. The name should change along with the result, since it no longer filters by type; `groupByHandler` says what comes back. The helper is private, so the rename reaches nobody outside the class.

One alternative is a single dispatch method that takes the batch plus a marker for the kind of change and switches on it. That removes the copies too, but it adds a new type and a four-way switch just to get back to the method the callback already knows it wants. Each callback can name its handler method directly, and I prefer to keep that link visible where the library calls in.

Another alternative is to pass the final call in as a small function object. With lambdas this would read well, but I would first have to check which language level the build accepts, and anonymous classes would bring back about as much text as the duplication costs now. Grouping by handler needs neither, and it keeps the plain loop style these methods already use.

Inside the helper, the null-type rule and the no-handler rule collapse into one. Today a record whose `recordType` is null is left out by an explicit check, and a type without a handler is dropped later by the callback. `mRecordHandlerMap` is a `HashMap`, which accepts a null key in `get` and returns null when nothing is stored under it. No handler is stored under null, so a null type simply finds no handler and the record is skipped by the same test. That is slightly less obvious than a direct null check, so a short comment should say it.

The helper also repeats lookups of its own: it calls `result.get(record.recordType)` once to test for a list and again to add to it. Holding the list in a local variable, and creating and storing it only when it is missing, does the same work with one lookup per record. Records are still appended as the loop meets them, so their order within a list stays the order of the incoming batch.

Take a batch of three records typed GROUP, null, GROUP. At present the helper returns one entry, GROUP, holding the first and third records; the callback looks up the GROUP handler and calls it once with those two. With the new grouping the first record finds the handler and starts a list, the second finds nothing and is passed over, and the third joins the first. The callback again makes one call, with the same two records in the same order.

Now take a batch with one GROUP record and one record of some other type. The present helper builds two entries, and the callback discards the second when the lookup returns null. The new helper never makes a list for the second record, so the map holds a single entry and the handler gets a list of one, as before. The difference is only an intermediate list that nobody read. An empty batch gives an empty map and no handler call in either form.

This does make one comment false. The class header says that records of any other type are grouped and then dropped, whereas they will now be passed over while the grouping happens. I need to correct that sentence. The helper's own comment also has to describe a map keyed by handler, and its GROUP, null, GROUP example is still useful once it says which handler is registered. The short comments in the created, deleted and remedied callbacks remain accurate, because the batch is still divided so that each handler gets only its own records.

Keying by handler has one consequence to think through. If a single handler object were registered for two types, it would now receive one merged list where the old loop would have called it twice. The header states that only a GROUP handler is registered, so no such case exists, and the merged call would arguably suit a shared handler better anyway. For the same reason the order in which different handlers are called is moot. Both forms walk a `HashMap`, whose iteration order is not a promise to begin with.

Failure behaviour stays put as well. A null batch still fails at the start of the helper's loop, and a null element still fails when its `recordType` is read, before any handler has been called. An exception thrown by a handler still leaves the callback directly, because nothing in the new loop catches it.

`getGroupRecordHandle` has a smaller version of the same habit. It looks up the GROUP handler, compares it with null, then looks it up again to cast it, and returns null on the other branch. Casting null to a reference type gives null, so one lookup and one cast return the same value in both cases, and the comment above the line stays correct. The engine class that owns this object calls straight through the result to set its lifecycle callback and to read group ids, and it gets the same instance of the same declared type.

A test should pin the routing rather than the helper. With a recording handler in the GROUP slot, each of the four callbacks given GROUP, null, GROUP should lead to exactly one call, on the matching method, with the first and third records in that order. A batch made up only of unhandled or null types, and an empty batch, should lead to no call at all. Getting a fake handler into the map probably needs some test support, since the class sets up its own handlers, but the expectations themselves hold before and after the refactoring, which is the point of writing them down.

@@ -2,7 +2,7 @@
  * Bridges the baker library to the app: it owns one AndesBaker built with a BakerAssist for the
  * user, receives its callbacks, routes record changes to per-type handlers, and passes new
  * messages to the state engine. Only a GROUP handler is registered, so records of any other type
- * are grouped and then dropped. initializeHandle starts the library and then the handlers, and
+ * are skipped during grouping. initializeHandle starts the library and then the handlers, and
  * deinitializeHandle stops them in the reverse order. After a message batch is handed off, its end
  * version is saved to preferences, where BakerAssist reads it back, and then acknowledged to the
  * library.
@@ -101,7 +101,7 @@
     public GroupRecordHandler getGroupRecordHandle() {
         // Returns null when no GROUP handler is registered; the cast relies on the constructor
         // storing a GroupRecordHandler under GROUP.
-        return mRecordHandlerMap.get(BakerRecordType.GROUP) != null ? (GroupRecordHandler)mRecordHandlerMap.get(BakerRecordType.GROUP) : null;
+        return (GroupRecordHandler) mRecordHandlerMap.get(BakerRecordType.GROUP);
     }
 
     @Override
@@ -115,69 +115,56 @@
         LogUtil.d(TAG, "onRecordsCreated");
         // Splits the batch by record type so that each handler receives only its own records;
         // types without a handler are skipped.
-        HashMap<BakerRecordType, ArrayList<AndesBakerRecord>> result = getTypeFilteredResult(createdRecords);
-        for (Map.Entry<BakerRecordType, ArrayList<AndesBakerRecord>> entry : result.entrySet()) {
-            BakerRecordType recordType = entry.getKey();
-            IBakerRecordHandler recordHandler = mRecordHandlerMap.get(recordType);
-            if (recordHandler != null) {
-                recordHandler.onRecordsCreated(entry.getValue());
-            }
+        for (Map.Entry<IBakerRecordHandler, ArrayList<AndesBakerRecord>> entry : groupByHandler(createdRecords).entrySet()) {
+            entry.getKey().onRecordsCreated(entry.getValue());
         }
     }
 
     @Override
     public void onRecordsUpdated(ArrayList<AndesBakerRecord> updatedRecords) {
         LogUtil.d(TAG, "onRecordsUpdated");
-        HashMap<BakerRecordType, ArrayList<AndesBakerRecord>> result = getTypeFilteredResult(updatedRecords);
-        for (Map.Entry<BakerRecordType, ArrayList<AndesBakerRecord>> entry : result.entrySet()) {
-            BakerRecordType recordType = entry.getKey();
-            IBakerRecordHandler recordHandler = mRecordHandlerMap.get(recordType);
-            if (recordHandler != null) {
-                recordHandler.onRecordsUpdated(entry.getValue());
-            }
+        for (Map.Entry<IBakerRecordHandler, ArrayList<AndesBakerRecord>> entry : groupByHandler(updatedRecords).entrySet()) {
+            entry.getKey().onRecordsUpdated(entry.getValue());
         }
     }
 
     @Override
     public void onRecordsDeleted(ArrayList<AndesBakerRecord> deletedRecords) {
         // Same dispatch as onRecordsCreated, without the log line.
-        HashMap<BakerRecordType, ArrayList<AndesBakerRecord>> result = getTypeFilteredResult(deletedRecords);
-        for (Map.Entry<BakerRecordType, ArrayList<AndesBakerRecord>> entry : result.entrySet()) {
-            BakerRecordType recordType = entry.getKey();
-            IBakerRecordHandler recordHandler = mRecordHandlerMap.get(recordType);
-            if (recordHandler != null) {
-                recordHandler.onRecordsDeleted(entry.getValue());
-            }
+        for (Map.Entry<IBakerRecordHandler, ArrayList<AndesBakerRecord>> entry : groupByHandler(deletedRecords).entrySet()) {
+            entry.getKey().onRecordsDeleted(entry.getValue());
         }
     }
 
     @Override
     public void onRecordsRemedied(ArrayList<AndesBakerRecord> remediedRecords) {
         // Same dispatch again, calling each handler's remedy callback.
-        HashMap<BakerRecordType, ArrayList<AndesBakerRecord>> result = getTypeFilteredResult(remediedRecords);
-        for (Map.Entry<BakerRecordType, ArrayList<AndesBakerRecord>> entry : result.entrySet()) {
-            BakerRecordType recordType = entry.getKey();
-            IBakerRecordHandler recordHandler = mRecordHandlerMap.get(recordType);
-            if (recordHandler != null) {
-                recordHandler.onRecordsRemedied(entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * Groups records by recordType while keeping their original order in each list; records with a
-     * null type are left out, and an empty input yields an empty map. Example: records typed
-     * GROUP, null, GROUP give one GROUP entry holding the first and third records.
-     */
-    private HashMap<BakerRecordType, ArrayList<AndesBakerRecord>> getTypeFilteredResult(ArrayList<AndesBakerRecord> originRecords) {
-        HashMap<BakerRecordType, ArrayList<AndesBakerRecord>> result = new HashMap<BakerRecordType, ArrayList<AndesBakerRecord>>();
+        for (Map.Entry<IBakerRecordHandler, ArrayList<AndesBakerRecord>> entry : groupByHandler(remediedRecords).entrySet()) {
+            entry.getKey().onRecordsRemedied(entry.getValue());
+        }
+    }
+
+    /**
+     * Groups records by the handler registered for their recordType while keeping their original
+     * order in each list; records with a null type or a type without a handler are left out, and
+     * an empty input yields an empty map. Example: with only a GROUP handler registered, records
+     * typed GROUP, null, GROUP give one entry holding the first and third records.
+     */
+    private HashMap<IBakerRecordHandler, ArrayList<AndesBakerRecord>> groupByHandler(ArrayList<AndesBakerRecord> originRecords) {
+        HashMap<IBakerRecordHandler, ArrayList<AndesBakerRecord>> result = new HashMap<>();
         for (AndesBakerRecord record : originRecords) {
-            if (record.recordType != null) {
-                if (result.get(record.recordType) == null) {
-                    result.put(record.recordType, new ArrayList<AndesBakerRecord>());
-                }
-                result.get(record.recordType).add(record);
-            }
+            // mRecordHandlerMap is a HashMap with nothing stored under null, so a null type finds
+            // no handler and is skipped by the same check.
+            IBakerRecordHandler recordHandler = mRecordHandlerMap.get(record.recordType);
+            if (recordHandler == null) {
+                continue;
+            }
+            ArrayList<AndesBakerRecord> handlerRecords = result.get(recordHandler);
+            if (handlerRecords == null) {
+                handlerRecords = new ArrayList<>();
+                result.put(recordHandler, handlerRecords);
+            }
+            handlerRecords.add(record);
         }
         return result;
     }
